The start/end picker does not hold on to the end time. If someone sets an end, goes back to the start tab and then returns, the end has become start plus two hours. After any tab switch, changing the start no longer moves the end either. An end supplied by the caller can be lost the same way when the dialog opens on the start tab. The supplied or chosen end should survive tab switches, and moving the start should always shift it by the same distance. Two hours should remain only the fallback for an end that is missing or not later than the start.

The dialog keeps two working values, startTime and endTime, and a single listener that holds whichever one is being edited. The trouble is that endTime has too many writers. onViewCreated loads it from the arguments, a change callback shifts it when the start moves, and two other spots overwrite it with startTime plus two hours without asking whether a perfectly good end is already there.

The first of those spots is onTabSelected. When the selected position is the start tab, it assigns startTime plus two hours to endTime straight away. The value the user has just been editing on the end tab lives in onDateTimeChangeListener, and nothing reads it before that listener is replaced. So an edited end is not merely reset, it is never captured at all. The other direction is handled properly: selecting the end tab stores the listener's current time in startTime first.

The second spot is configActionButtonText. A function that picks the button label has no business changing the selected times, yet in its start branch it performs the same two-hour assignment. It does so on every switch to the start tab, and probably during initial setup too, since it is the natural place to set the first label. There the supplied end is overwritten before the user touches anything. If refreshing the pickers then happens to notify the listener, the callback may put the right end back, which would only make the outcome depend on what the pickers showed beforehand.

The third problem is the callback itself. onViewCreated builds a listener that moves endTime along with the start, but only when the dialog opens on the start tab. onTabSelected always builds the plain listener with no callback, so after one round trip the end stops following the start.

A concrete run shows it. Take a start of 10:00 and an end of 15:00, with the end tab active. Tapping the start tab today sets endTime to 12:00. Tapping the end tab again compares 10:00 with 12:00 and shows 12:00, so three hours have vanished without any edit. If the user moves the start to 14:30 in between, endTime stays at 12:00, which is now earlier than the start, and the end tab falls back to showing 14:30.

With the new code the same run behaves as expected. Tapping the start tab first stores 15:00 from the active listener in endTime. The listener built for the start tab measures a gap of five hours. Returning without an edit shows 15:00, and moving the start to 14:30 sets the end to 19:30, which is what the end tab then displays.

I want one place that knows what entering the start tab means, so I put it in createStartTimeListener and call it from both onViewCreated and onTabSelected. It settles on a valid end, measures the gap and returns a listener whose callback applies that gap. Simply deleting the two resets would be smaller, but it would leave the end frozen after the first tab switch, and an end edited on its own tab would still be dropped. Copying the callback into onTabSelected would repeat the logic that has already drifted apart once.

The two-hour default still has a job, because a caller may supply a start without an end. Today the reset in configActionButtonText happens to cover that case, so removing it without a replacement would leave endTime null. The helper therefore keeps endTime only when it is after the start and otherwise uses getDefaultEndTime. newInstance already applies the same two hours when both times are equal, so I let it use the same function; the value it stores does not change.

An end that is earlier than the start needs a decision. With a start of 18:00 and a supplied end of 17:00, the present code measures a gap of minus 60 minutes, so moving the start to 19:00 puts the end at 18:00, still before it. Under the new rule the end becomes 20:00 and follows to 21:00. The same rule applies when the user picks an end before the start and goes back to the start tab. That case already resets to two hours today, so I keep it rather than carry a negative distance around.

I also measure the gap as a Duration instead of whole minutes. getDurationInMinutes truncates, so a start of 10:00:30 and an end of 12:00:00 count as 119 minutes, and a start moved to 11:00:30 gives an end of 12:59:30. The picker would probably show that as 12:59 although the user only shifted things by an hour. Adding the full Duration gives 13:00:00. Nothing in the new code needs minutes any more, so the helper's place is taken by the default-end function. Both forms add elapsed time, so daylight saving changes are treated as before.

The order inside onTabSelected matters. The end has to be read from the old listener before createStartTimeListener runs, because that function uses endTime to measure the gap. updateFragmentBy still runs before the new listener is attached to the views, so the pickers may notify the outgoing one. When leaving the start tab, that could push a stray value into endTime. It does no harm: the end being shown is already held by the new listener, and endTime is written again from that listener when the start tab is next selected. The action button should do the same before it reports, which is worth confirming.

One odd case is a dialog opened on the end tab with no start at all. Tapping the start tab then finds startTime null, so no new listener is built and the current one stays in use, exactly as now. What differs is that endTime now keeps the end value instead of turning null, so it is offered again on return unless the chosen start is later. That seems the right reading of keeping the user's end.

For callers, the booking screens that open on the end tab see the same opening state as before. The search result screen can open on the start tab with both times, so it is the one that benefits at once: the range it passes in is the range the user starts from. The signature of newInstance and the callback type stay as they are, so nothing there has to be adapted. I am not adding a check that the reported end lies after the start, since refusing a selection is a separate product decision.

Tests should pin down the round trip from the end tab to the start tab and back with 10:00 and 15:00, both untouched and with the start moved to 14:30. They should also cover opening on the start tab with a five-hour range and accepting it unchanged, an end edited on its own tab before going back, a missing end giving start plus two hours, and an end earlier than the start taking the same default. A pair with differing seconds is enough to guard the exact gap.

@@ -26,8 +26,9 @@
 class StartEndDateTimePickerDialogFragment : DateTimePickerDialogBaseFragment() {
 
     /**
-     * Working values for the two tabs; endTime is rewritten as start plus two hours whenever the
-     * start tab is configured or selected.
+     * Working values for the two tabs. While the start tab is shown, endTime follows the start at
+     * a fixed distance; it is replaced by the default end only when it is missing or not later
+     * than the start.
      */
     private var startTime: ZonedDateTime? = null
     private var endTime: ZonedDateTime? = null
@@ -74,21 +75,10 @@
             return
         }
 
-        if (type == TabType.TYPE_START_TIME) {
-            // The start-to-end gap is measured once, so edits to the start keep the end at the
-            // same offset: start 10:00 and end 12:00 give 120, and moving the start to 14:30 sets
-            // the end to 16:30.
-            var differenceInMinutes = 0L
-            if (startTime != null && endTime != null) {
-                differenceInMinutes = startTime!!.getDurationInMinutes(endTime!!)
-            }
-            onDateTimeChangeListener = OnDateTimeChangeListener(currentTime, object : IOnDateChangeListener {
-                override fun onDateChanged(date: ZonedDateTime) {
-                    endTime = date.plusMinutes(differenceInMinutes)
-                }
-            })
+        onDateTimeChangeListener = if (type == TabType.TYPE_START_TIME) {
+            createStartTimeListener(currentTime)
         } else {
-            onDateTimeChangeListener = OnDateTimeChangeListener(currentTime)
+            OnDateTimeChangeListener(currentTime)
         }
 
         config(
@@ -96,6 +86,23 @@
             currentTime,
             type
         )
+    }
+
+    /**
+     * Builds the listener for the start tab and makes sure that endTime is later than the start.
+     */
+    private fun createStartTimeListener(start: ZonedDateTime): OnDateTimeChangeListener {
+        val end = endTime?.takeIf { it.isAfter(start) } ?: start.getDefaultEndTime()
+        endTime = end
+        // The start-to-end gap is measured once per visit to the start tab, so edits to the start
+        // keep the end at the same offset: with start 10:00 and end 12:00, moving the start to
+        // 14:30 sets the end to 16:30.
+        val gap = Duration.between(start, end)
+        return OnDateTimeChangeListener(start, object : IOnDateChangeListener {
+            override fun onDateChanged(date: ZonedDateTime) {
+                endTime = date.plus(gap)
+            }
+        })
     }
 
     private fun getMinDate(): LocalDateTime {
@@ -140,8 +147,6 @@
     private fun configActionButtonText(actionButton: Button?) {
         if (getTabLayout() != null && getTabLayout()?.selectedTabPosition == TabType.TYPE_START_TIME.value) {
             actionButton?.setText(R.string.action_datetime_picker_next)
-            // Choosing the start tab's text also resets the end to start plus two hours.
-            endTime = startTime?.plusHours(2)
         } else {
             actionButton?.setText(R.string.action_datetime_picker_done)
         }
@@ -155,23 +160,27 @@
             addTab(newTab().setText(if (isFromFilter) R.string.tab_to else R.string.tab_end_time), tabType == TabType.TYPE_END_TIME)
             addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
-                    // Leaving the end tab captures the edited start; a missing time counts as 0
-                    // milliseconds. The end is shown unless it lies before the start: start 18:00
-                    // with end 17:00 shows 18:00.
-                    val currentValue = if (tab.position == TabType.TYPE_START_TIME.value) {
-                        endTime = startTime?.plusHours(2) // Default end time
-                        startTime
+                    if (tab.position == TabType.TYPE_START_TIME.value) {
+                        // Leaving the end tab captures the edited end first, because the listener
+                        // for the start tab measures its gap from endTime.
+                        endTime = onDateTimeChangeListener?.currentTime
+                        startTime?.run {
+                            onDateTimeChangeListener = createStartTimeListener(this)
+                            updateFragmentBy(this)
+                        }
                     } else {
+                        // Leaving the start tab captures the edited start; a missing time counts
+                        // as 0 milliseconds. The end is shown unless it lies before the start:
+                        // start 18:00 with end 17:00 shows 18:00.
                         startTime = onDateTimeChangeListener?.currentTime
                         val timeValue = startTime?.toInstant()?.toEpochMilli() ?: 0
                         val endTimeValue = endTime?.toInstant()?.toEpochMilli() ?: 0
-                        if (timeValue <= endTimeValue) endTime else startTime
-                    }
-                    currentValue?.run {
-                        // The new listener has no change callback, so after any tab switch, edits
-                        // no longer move endTime along with the start.
-                        onDateTimeChangeListener = OnDateTimeChangeListener(this)
-                        updateFragmentBy(this)
+                        val currentValue = if (timeValue <= endTimeValue) endTime else startTime
+                        currentValue?.run {
+                            // Edits to the end leave the start alone, so no change callback here.
+                            onDateTimeChangeListener = OnDateTimeChangeListener(this)
+                            updateFragmentBy(this)
+                        }
                     }
                     getCalendarView()?.setOnDateChangeListener(onDateTimeChangeListener)
                     setOnTimeChangedListener(onDateTimeChangeListener!!)
@@ -245,9 +254,9 @@
             view?.minDate = minDate?.atZone(ZoneId.systemDefault())?.toInstant()?.toEpochMilli() ?: 0
         }
 
-        private fun ZonedDateTime.getDurationInMinutes(otherDateTime: ZonedDateTime): Long {
-            // Negative when otherDateTime is earlier; partial minutes are truncated toward zero.
-            return Duration.between(this, otherDateTime).toMinutes()
+        private fun ZonedDateTime.getDefaultEndTime(): ZonedDateTime {
+            // Used when no end later than this start is known: 09:00 gives 11:00.
+            return plusHours(2)
         }
 
         @JvmOverloads
@@ -268,7 +277,7 @@
             // Equal times, for example both 09:00, store an end of 11:00; when both are null this
             // stores null.
             if (startTime == endTime) {
-                args.putSerializable(EXTRA_END_TIME_KEY, startTime?.plusHours(2))
+                args.putSerializable(EXTRA_END_TIME_KEY, startTime?.getDefaultEndTime())
             }
             args.putInt(EXTRA_DEFAULT_TAB_KEY, startTab.value)
             args.putBoolean(EXTRA_FILTER_KEY, isFilter)
